Adding a new account from the account dialog can crash the app and leave a half-made account behind. The account is stored first and only then is the typed opening amount read as a number. So an amount such as "1,500", a blank field or any stray text throws after the account already exists. It then has no opening transaction. Amounts with group separators and a blank amount (meaning no opening balance) should be accepted. Anything else should be turned down with a message and store nothing. The add and delete work should also stop crowding the row-building code so this stays maintainable.

Today the dialog's row-building method does far more than build rows. In the multi mode, each row's delete callback holds a nested confirmation callback. The "lay_new_wallet" click holds a nested dialog callback. Between them they contain all the database work: deleting an account and its transactions, and creating an account with its opening transaction. Both also contain the same refresh sequence of configAccList, getAllAccList and createView on the captured view. That sequence is written out twice, deep inside anonymous classes, in a method that is itself re-run after every add or delete.

The real defect is the order of work in the add path. When the new-account dialog returns at least two entries, createMAnAcc(s[0], "") runs first and stores the account. Only after acc_id proves non-negative and the date and clock strings are built does Long.valueOf(s[1]) run, twice, as the two amounts of the opening transaction. The comment there already admits that it throws NumberFormatException when s[1] is not a whole number. Nothing catches it inside the callback, so the exception escapes into a click handler and takes the app down. By then the account row is already written, but its opening transaction, the success snackbar and the redraw never happen.

Two examples show the gap. With name "Cash" and sum "1,500", the present code stores the account, then Long.valueOf("1,500") throws and the app crashes, leaving an account with no opening balance. With sum "" it is the same story, since Long.valueOf("") also throws. In a money app, typing a thousands separator or leaving the opening amount empty is ordinary input, not an edge case.

My fix is to read the amount before anything is stored. A small parser trims the text and drops the "," separator and the Arabic thousands separator. It treats an empty result, or a missing string, as an opening balance of 0, and otherwise uses Long.valueOf, returning null on NumberFormatException. Under the new code, "1,500" becomes 1500, the account is created and the opening transaction carries 1500 as both amounts. "" becomes 0, which I think is the honest reading of an untouched opening field. Something like "abc" gives null: the dialog shows a short snackbar saying the amount is not valid and returns before createMAnAcc is called, so no orphan account appears.

Long.valueOf goes through Character.digit, so digits the parser already accepts keep working. Negative amounts such as "-200" parsed before and still parse. I deliberately do not reject them, because nothing in the present code does and some users probably open an account already in debt.

I considered just wrapping the existing Long.valueOf call in a try/catch where it stands. That would stop the crash but keep the orphan. At that point the account is already in the store, and cleaning up would mean calling removeAcc from the add path, which is a roundabout way to undo work that should never have started. Validating first is simpler and leaves the store untouched on bad input. Parsing once also removes the duplicated Long.valueOf.

Since the add path needs restructuring anyway, I move it out of the listener into its own method that takes the name, the raw sum and the view. The dialog callback shrinks to the null and length check it already had, s != null with s.length >= 2, followed by one call. A result that is null or has fewer than two entries still adds nothing, as the existing comment promises. The clock formatting moves into its own helper and keeps exactly the same zero-padding of hour and minute. The date keeps the same unpadded join followed by cleanDate. The transaction kind "2", the description literal, generateCode(32) and the trailing null are passed exactly as before.

The delete path gets the same treatment. One method shows the confirmation dialog with the same two title and message literals, copied unchanged. A second method does the removal by ncid through removeAcc and removeTransWithAcc. The refresh sequence becomes a single reload method that both add and delete use, so the list is always reconfigured, fetched back and redrawn the same way. The confirmation check also gains s.length > 0, and I compare with "yes".equals(s[0]), so an empty or null answer is simply treated as "not yes" instead of throwing.

A negative acc_id still skips the opening transaction, the success message and the redraw, now through an early return. The success snackbar still goes through getView(), and the error snackbar uses the same call, so both land on the dialog's view the same way. Because the dialog is not dismissed on bad input, the user can press the new-account button again and retype the amount.

Nothing a caller sees changes. Both newInstance overloads, the mode constants, the callback fields and the submit and cancel behaviour stay as they are. page1 still gets one flag per row on submit, and page3 still gets the tapped index. The stored format is unchanged too: the same transaction kind, the same date cleaning, the same clock layout and a Long amount, as before.

The view captured by the row callbacks is the createView parameter. The new methods take it as a parameter and hand it to the reload, so the redraw still targets the same inflated view. That view is effectively final inside the anonymous classes, which the code already relies on.

The header comment says a new account can be added. I extend it to state that the account is stored only when its opening sum reads as a whole number, since that is the one behaviour a user will notice. The comments that moved with the code are kept with their code, and the one about s[1] throwing is replaced because it is no longer true.

A test should pin down the parser: "1,500" gives 1500, " 42 " gives 42, "" and null give 0, "-200" gives -200, and "12a" gives null. Around it, a test should show that an invalid sum never reaches createMAnAcc, that a valid one creates exactly one account and one kind "2" transaction with the parsed amount twice, and that a negative acc_id produces no transaction. For delete, a "no" answer and an empty array must both leave the account in place.

@@ -2,7 +2,8 @@
  * Dialog that lists accounts in a mode chosen by the newInstance overload used. With an fCallback
  * it is a single pick that returns the tapped row's position. With an fCallbackA it is a multi
  * mode in which each row can be deleted and some shared. Submit returns one flag per row, and a
- * new account can be added. createView rebuilds the whole list from acc_list. After a delete or an
+ * new account can be added; it is stored only when its opening sum reads as a whole number.
+ * createView rebuilds the whole list from acc_list. After a delete or an
  * add it is run again on the same view, once the app's account list has been refreshed and fetched
  * back.
  */
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Shows the delete confirmation for one account. Only a "yes" in s[0] removes it.
+     */
+    private void confirmDeleteAccount(final int ncid, final View view) {
+        AreUSureToRmvDialog.newInstance(new fCallbackA() {
+            @Override
+            public void Return(String[] s) {
+                if (s != null && s.length > 0 && "yes".equals(s[0])) {
+                    deleteAccount(ncid, view);
+                }
+            }
+        }, "\u062d\u0630\u0641 \u062d\u0633\u0627\u0628", "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f").show(getFragmentManager(), "");
+    }
+
+    /**
+     * Removes the account and its transactions by ncid, then reloads and redraws the list.
+     */
+    private void deleteAccount(int ncid, View view) {
+        DataStore.AccountDB aDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new AccountDB();
+        aDb.removeAcc(ncid);
+        DataStore.TransactionDb tDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new TransactionDb();
+        tDb.removeTransWithAcc(ncid);
+        reloadAccounts(view);
+    }
+
+    /**
+     * The app list is rebuilt before being fetched back, and createView then redraws the given
+     * view in place.
+     */
+    private void reloadAccounts(View view) {
+        AnalyzaAPP.getAppMAn(getContext()).configAccList();
+        acc_list = AnalyzaAPP.getAppMAn(getContext()).getAllAccList();
+        createView(view);
+    }
+
+    /**
      * Clearing lay_scView3 first keeps rows from being added twice when this runs again after an
      * add or delete.
      */
@@ -144,31 +180,12 @@
                     };
                 }
 
-                // Delete first asks for confirmation. Only a "yes" in s[0] removes the account and
-                // its transactions by ncid, reloads the app's account list and redraws this view.
+                // Delete first asks for confirmation; only a "yes" removes the account and its
+                // transactions by ncid, reloads the app's account list and redraws this view.
                 fCallback fcallDel = new fCallback() {
                     @Override
                     public void Return(String s) {
-
-                        AreUSureToRmvDialog.newInstance(new fCallbackA() {
-                            @Override
-                            public void Return(String[] s) {
-                                if (s != null) {
-                                    if (s[0].equals("yes")) {
-                                        DataStore.AccountDB aDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new AccountDB();
-                                        aDb.removeAcc(ncid);
-                                        DataStore.TransactionDb tDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new TransactionDb();
-                                        tDb.removeTransWithAcc(ncid);
-
-                                        // The app list is rebuilt before being fetched back, and
-                                        // createView then redraws the captured view in place.
-                                        AnalyzaAPP.getAppMAn(getContext()).configAccList();
-                                        acc_list = AnalyzaAPP.getAppMAn(getContext()).getAllAccList();
-                                        createView(view);
-                                    }
-                                }
-                            }
-                        }, "\u062d\u0630\u0641 \u062d\u0633\u0627\u0628", "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f").show(getFragmentManager(), "");
+                        confirmDeleteAccount(ncid, view);
                     }
 
                     @Override
@@ -230,46 +247,8 @@
                     ManAccDialog.newInstance(new fCallbackA() {
                         @Override
                         public void Return(String[] s) {
-                            if (s != null) {
-                                if (s.length >= 2) {
-                                    DataStore.AccountDB aDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new AccountDB();
-                                    int acc_id = aDb.createMAnAcc(s[0], "");//s[0] is name and s[1] is : sum
-
-                                    // A negative id from createMAnAcc skips the opening
-                                    // transaction, the message and the redraw.
-                                    if (acc_id >= 0) {
-                                        int[] curDate = ncUtils.getCurrentDateShamsi();
-                                        // Date parts are joined without zero padding; cleanDate pads them for the
-                                        // store, whose dates sort and filter as text.
-                                        String curDateStr = String.valueOf(curDate[0]) + "/" + String.valueOf(curDate[1]) + "/" + String.valueOf(curDate[2]);
-
-                                        Calendar mcurrentTime = Calendar.getInstance();
-                                        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                                        int minute = mcurrentTime.get(Calendar.MINUTE);
-                                        String sHour = String.valueOf(hour);
-                                        String sMinute = String.valueOf(minute);
-                                        // Hour and minute are zero-padded, so 9:05 becomes
-                                        // "09:05".
-                                        if (sHour.length() == 1)
-                                            sHour = "0" + sHour;
-                                        if (sMinute.length() == 1)
-                                            sMinute = "0" + sMinute;
-                                        String curClockStr = sHour + ":" + sMinute;
-
-                                        DataStore.TransactionDb tDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new TransactionDb();
-                                        // The opening balance is recorded as a transaction of kind
-                                        // "2", with s[1] passed as both amounts along with the
-                                        // current time and date. Long.valueOf throws
-                                        // NumberFormatException if s[1] is not a whole number.
-                                        tDb.createTransCSnc(acc_id, "2", Long.valueOf(s[1]), Long.valueOf(s[1]), "\u0627\u0641\u062a\u062a\u0627\u062d \u062d\u0633\u0627\u0628", curClockStr, ncUtils.cleanDate(curDateStr), ncUtils.generateCode(32), null);
-                                        ncUtils.mySnackBar(getView(), "\u062d\u0633\u0627\u0628 \u062c\u062f\u06cc\u062f \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f.");
-                                        AnalyzaAPP.getAppMAn(getContext()).configAccList();
-                                        acc_list = AnalyzaAPP.getAppMAn(getContext()).getAllAccList();
-                                        createView(view);
-                                    }
-
-                                }
-
+                            if (s != null && s.length >= 2) {
+                                addAccount(s[0], s[1], view);
                             }
                         }
                     }).show(getFragmentManager(), "");
@@ -299,6 +278,76 @@
         }
     }
 
+    /**
+     * Creates a manual account with its opening-balance transaction. The sum is read before
+     * anything is stored, so a sum that is not a whole number shows a message and leaves no
+     * account behind.
+     */
+    private void addAccount(String name, String sum, View view) {
+        Long openingSum = parseOpeningSum(sum);
+        if (openingSum == null) {
+            ncUtils.mySnackBar(getView(), "\u0645\u0628\u0644\u063a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.");
+            return;
+        }
+
+        DataStore.AccountDB aDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new AccountDB();
+        int acc_id = aDb.createMAnAcc(name, "");
+
+        // A negative id from createMAnAcc skips the opening transaction, the message and the
+        // redraw.
+        if (acc_id < 0) {
+            return;
+        }
+
+        int[] curDate = ncUtils.getCurrentDateShamsi();
+        // Date parts are joined without zero padding; cleanDate pads them for the store, whose
+        // dates sort and filter as text.
+        String curDateStr = String.valueOf(curDate[0]) + "/" + String.valueOf(curDate[1]) + "/" + String.valueOf(curDate[2]);
+
+        DataStore.TransactionDb tDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new TransactionDb();
+        // The opening balance is recorded as a transaction of kind "2", with the parsed sum passed
+        // as both amounts along with the current time and date.
+        tDb.createTransCSnc(acc_id, "2", openingSum, openingSum, "\u0627\u0641\u062a\u062a\u0627\u062d \u062d\u0633\u0627\u0628", getCurrentClock(), ncUtils.cleanDate(curDateStr), ncUtils.generateCode(32), null);
+        ncUtils.mySnackBar(getView(), "\u062d\u0633\u0627\u0628 \u062c\u062f\u06cc\u062f \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f.");
+        reloadAccounts(view);
+    }
+
+    /**
+     * Reads the opening sum typed in the new-account dialog. Surrounding spaces, commas and the
+     * Arabic thousands separator are ignored, and an empty or missing sum counts as 0, so "1,500"
+     * gives 1500. Anything else that is not a whole number gives null.
+     */
+    private static Long parseOpeningSum(String sum) {
+        if (sum == null) {
+            return 0L;
+        }
+        String cleaned = sum.trim().replace(",", "").replace("\u066c", "");
+        if (cleaned.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current hour and minute, both zero-padded, so 9:05 becomes "09:05".
+     */
+    private static String getCurrentClock() {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        String sHour = String.valueOf(hour);
+        String sMinute = String.valueOf(minute);
+        if (sHour.length() == 1)
+            sHour = "0" + sHour;
+        if (sMinute.length() == 1)
+            sMinute = "0" + sMinute;
+        return sHour + ":" + sMinute;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_acc_selection, container);
